The package.xml and destructive-changes manifests built here always say API version 52.0, whatever version the deploy actually uses. The XML-string variant does the same. Callers that deploy at a newer API version cannot get a manifest that matches. The zip-building path and retrieve requests already let the caller choose the version. The package, pre-delete and post-delete manifest builders and the package.xml string builder should accept a version too. A manifest should never carry a version that is not a positive number. Existing calls that pass no version must keep producing exactly what they produce today.

Today the package, pre-delete and post-delete manifest writers all end in the private createPackageFile that takes a map of components. That method builds a Package, calls pkg.setVersion("52.0"), sets the types only when the map is not empty, and writes the file under dir. Its own comment says the version is fixed at "52.0" whatever API version the caller uses. The public entry points, createPackageFile(dir, resources), createPreDeletePackageFile and createPostDeletePackageFile, only pick the file name: package.xml, destructiveChangesPre.xml or destructiveChangesPost.xml. None of them takes a version, so none can pass one through. createPackageXmlString has the same limit. It also hard-codes pkg.setVersion("52.0"), and its javadoc says so.

That is the gap. The rest of the program already thinks in terms of a caller-chosen version. A test builds a zip with createPackageZipFile(52, dir, ...), so the zip builder takes a double version from its caller. A deploy at a newer API version that uses these manifest builders still writes 52.0 into package.xml and the destructive-change files. The caller then has to rewrite the file afterwards or live with the mismatch. A destructive-change file at an old version can also name types that only exist at newer versions, which is why the mismatch matters.

I want the version to be an option and not a silent constant, without disturbing anyone who calls the current signatures. Each public builder therefore keeps its existing signature and delegates to a new overload that takes the version. The new overloads put the version first, as a double: createPackageFile(double, File, List), createPreDeletePackageFile(double, File, List), createPostDeletePackageFile(double, File, List) and createPackageXmlString(double, Map). That follows the version-first order createPackageZipFile already uses. Putting the version first also keeps overload resolution plain. createPackageFile(File, List) and createPackageFile(double, File, List) cannot be confused.

The old constant "52.0" becomes a named default, DEFAULT_PACKAGE_VERSION, held as the double 52.0. The overloads without a version pass it along. I keep it private because nothing outside this class needs to read it. Making it public would add a name others might start to rely on.

The two private createPackageFile methods gain a leading double version parameter instead of getting new siblings. They are private, and only the public builders in this stretch of the class call them, so changing their signatures touches nobody else. The resource-list variant still collects full names into a MultiMap keyed by type name and forwards comps.getMap(). The only difference is that it now forwards the version as well. The map variant replaces setVersion("52.0") with a call to a small formatting helper, toPackageVersion. I also rewrite its comment, which would otherwise still claim the version is fixed.

The helper turns the double into the manifest string with "" + version. That keeps the default byte-for-byte identical: "" + 52.0 is "52.0", the same literal the code writes today. A caller passing 58 gets "58.0" and a caller passing 58.5 gets "58.5". I considered accepting a String version instead, which would let a caller write "58.0" verbatim. But every other version-taking method in this class works with a double, and a string would invite values like "v58" that the Metadata API would reject much later.

The helper also rejects bad input. A version that is NaN, infinite, zero or negative makes no sense in a manifest. Concatenation would happily write "NaN", "Infinity" or "-1.0" into package.xml, and the failure would surface only when the deploy reaches the server. So the helper throws a BusinessException that names the offending value. The class already uses BusinessException for caller mistakes, such as a missing file in readFile or RunSpecifiedTests with no tests. The check runs before writeFile in the map variant, so nothing reaches disk for a bad version. The default of 52.0 passes the check, so existing callers never see the new exception.

I deliberately do not route createPackageZipFile through the helper. It already takes a version and writes it with plain concatenation. Adding validation there would change what that method does for existing callers who pass an odd value, and this task is about the builders that had no version at all. Leaving it alone keeps the change to the one purpose.

For createPackageXmlString the same pattern applies. The one-argument method becomes a thin delegate with the default. The versioned overload carries the body, which still builds PackageTypeMembers per map key, still sets the types array even when it is empty, and still returns writeToString(pkg). The javadoc changes from "fixed at 52.0" to "defaults to 52.0", and a short javadoc on the new overload says it is the same with a chosen version. The helper sits right after this method with a javadoc that explains both the formatting and the rejection.

Two examples make the before and after concrete. With a single ApexClass resource "A" in dir, createPackageFile(dir, resources) today writes dir/package.xml with a version element of 52.0 and one types entry naming ApexClass with member A. Under the new code that exact call goes through createPackageFile(DEFAULT_PACKAGE_VERSION, dir, resources) and writes the same file. The new call createPackageFile(58, dir, resources) writes the same types entry with version 58.0, which no call could produce before.

For the string builder, createPackageXmlString(map) with ApexClass mapped to A still returns XML whose version is 52.0. createPackageXmlString(59.0, map) returns the same document with 59.0. createPostDeletePackageFile(0, dir, resources) throws a BusinessException saying the version 0.0 is invalid, and no destructiveChangesPost.xml is created.

There are a few edge cases to keep in mind. An empty resource list with an explicit version still writes a manifest with no types, as before, now at the requested version. Floating-point values such as 58.10 would be written as "58.1", which is how Java prints that double. The Metadata API versions are whole or one-decimal numbers, so that is acceptable. The check relies on version <= 0 plus the explicit NaN and infinity tests, because a NaN compared with <= 0 is false and would otherwise slip through. Double.isNaN and Double.isInfinite come from the standard library, and BusinessException is already imported, so no new imports are needed.

Callers elsewhere are unaffected. The test that calls MetadataUtils.createPackageFile(dir, resources) and reads back the written file keeps compiling and keeps getting the 52.0 manifest. Nothing in the handler or the package model calls the private builders. MetadataPackage probably has its own package.xml path through readFile and write, which this change does not touch, and that still has to be checked if it should follow the new option later.

Tests should pin the default first. createPackageFile(dir, resources) and createPackageXmlString(map) must still produce version 52.0. Next come the new overloads: createPackageFile(58, dir, resources) gives version 58.0, and the pre-delete and post-delete variants write their own file names with the requested version. Finally the rejection: zero, a negative value and NaN each raise a BusinessException, and the target file does not exist afterwards.

@@ -61,6 +61,11 @@
 	private static final String DASHBOARD_FOLDER_PREFIX = "dashboards/";
 	private static final String EMAIL_FOLDER_PREFIX = "email/";
 	private static final String DOCUMENTS_FOLDER_PREFIX = "documents/";
+	/**
+	 * API version written into package.xml and destructive-change manifests when the caller does
+	 * not choose one. It matches the version these manifest builders have always written.
+	 */
+	private static final double DEFAULT_PACKAGE_VERSION = 52.0;
 	private static final Logger logger = LoggerFactory.getLogger(MetadataUtils.class);
 	/**
 	 * Full-name prefixes of the standard matching rules. isDeployable rejects a MatchingRule whose
@@ -274,7 +279,16 @@
 	}
 
 	public static File createPackageFile(File dir, List<MetadataResource> resources) {
-		return createPackageFile(dir, "package.xml", resources);
+		return createPackageFile(DEFAULT_PACKAGE_VERSION, dir, resources);
+	}
+
+	/**
+	 * Writes dir/package.xml for the given resources with the given API version, so 58 is written
+	 * as "58.0". A version that is not a positive number raises BusinessException before anything
+	 * is written.
+	 */
+	public static File createPackageFile(double version, File dir, List<MetadataResource> resources) {
+		return createPackageFile(version, dir, "package.xml", resources);
 	}
 
 	/**
@@ -282,33 +296,48 @@
 	 * deletions before the deploy.
 	 */
 	public static File createPreDeletePackageFile(File dir, List<MetadataResource> resources) {
-		return createPackageFile(dir, "destructiveChangesPre.xml", resources);
+		return createPreDeletePackageFile(DEFAULT_PACKAGE_VERSION, dir, resources);
+	}
+
+	/**
+	 * Same as createPreDeletePackageFile but with the given API version in the manifest.
+	 */
+	public static File createPreDeletePackageFile(double version, File dir, List<MetadataResource> resources) {
+		return createPackageFile(version, dir, "destructiveChangesPre.xml", resources);
 	}
 
 	/**
 	 * Deletions applied after the deploy use this file name.
 	 */
 	public static File createPostDeletePackageFile(File dir, List<MetadataResource> resources) {
-		return createPackageFile(dir, "destructiveChangesPost.xml", resources);
+		return createPostDeletePackageFile(DEFAULT_PACKAGE_VERSION, dir, resources);
+	}
+
+	/**
+	 * Same as createPostDeletePackageFile but with the given API version in the manifest.
+	 */
+	public static File createPostDeletePackageFile(double version, File dir, List<MetadataResource> resources) {
+		return createPackageFile(version, dir, "destructiveChangesPost.xml", resources);
 	}
 
 	// resources are assumed to be non-child i.e., components contains only top-level components
-	private static File createPackageFile(File dir, String fileName, List<MetadataResource> resources) {
+	private static File createPackageFile(double version, File dir, String fileName, List<MetadataResource> resources) {
 		// Full names are collected under each type's enum name, so two ApexClass resources end up
 		// in one types entry with two members.
 		MultiMap<String, String> comps = new MultiMap<>();
 		for (MetadataResource res : resources) {
 			comps.put(res.getType().name(), res.getFullName());
 		}
-		return createPackageFile(dir, fileName, comps.getMap());
+		return createPackageFile(version, dir, fileName, comps.getMap());
 	}
 
 	// components are assumed to contain only top-level components, even if mix of both folder and non-folder is included, like Dashboard vs DashboardFolder
-	private static File createPackageFile(File dir, String fileName, Map<String, List<String>> components) {
-		// The version is fixed at "52.0" whatever API version the caller uses. An empty map leaves
-		// types unset rather than writing an empty array.
+	private static File createPackageFile(double version, File dir, String fileName, Map<String, List<String>> components) {
+		// The version comes from the caller, or DEFAULT_PACKAGE_VERSION through the overloads that
+		// take none, and is checked before the file is written. An empty map leaves types unset
+		// rather than writing an empty array.
 		com.sforce.soap.metadata.Package pkg = new com.sforce.soap.metadata.Package();
-		pkg.setVersion("52.0");
+		pkg.setVersion(toPackageVersion(version));
 		if (!components.isEmpty()) {
 			pkg.setTypes(components.keySet().stream().map(compType -> createPackageTypeMembers(compType, components.get(compType))).toArray(PackageTypeMembers[]::new));
 		}
@@ -688,19 +717,39 @@
 	}
 
 	/**
-	 * Like createPackageFile, the version is fixed at "52.0". Unlike it, an empty map still sets
+	 * Like createPackageFile, the version defaults to "52.0". Unlike it, an empty map still sets
 	 * an empty types array. The manifest is returned as an XML string instead of being written to
 	 * disk.
 	 */
 	public static String createPackageXmlString(Map<MetadataType, List<String>> compsMap) {
+		return createPackageXmlString(DEFAULT_PACKAGE_VERSION, compsMap);
+	}
+
+	/**
+	 * Same as createPackageXmlString with the given API version in the manifest. A version that
+	 * is not a positive number raises BusinessException.
+	 */
+	public static String createPackageXmlString(double version, Map<MetadataType, List<String>> compsMap) {
 		com.sforce.soap.metadata.Package pkg = new com.sforce.soap.metadata.Package();
-		pkg.setVersion("52.0");
+		pkg.setVersion(toPackageVersion(version));
 		List<PackageTypeMembers> mems = new ArrayList<>();
 		for (MetadataType type : compsMap.keySet()) {
 			mems.add(MetadataUtils.createPackageTypeMembers(type.name(), compsMap.get(type)));
 		}
 		pkg.setTypes(mems.toArray(new PackageTypeMembers[mems.size()]));
 		return MetadataUtils.writeToString(pkg);
+	}
+
+	/**
+	 * Formats the API version the way createPackageZipFile does, so 52 becomes "52.0" and 58.5
+	 * stays "58.5". NaN, infinite, zero and negative versions are rejected so they never reach a
+	 * manifest.
+	 */
+	private static String toPackageVersion(double version) {
+		if (Double.isNaN(version) || Double.isInfinite(version) || version <= 0) {
+			throw new BusinessException("Invalid API version [" + version + "] for the package manifest. It must be a positive number like 52.0");
+		}
+		return "" + version;
 	}
 
 	public static byte[] createPackageZipBytes(File sourceFileOrDir) {
